Media lookups only succeed when a file on the device has exactly the name the book expects, ignoring case. When the files have been converted to another format, such as a book that names "ch01.mp3" while the folder holds "ch01.m4a", the file is not found and playback falls back as if nothing were there. We want an opt-in option so a search can also accept a file with the same name but a different extension. It should be off by default, so existing behaviour stays unchanged. When several files qualify, the choice should be predictable.

Today `findAudio` lists the folder for the source once. `addFiles` keys each file by its lowercased name, so the listing is a map from name to `File`. The method then asks that map for the lowercased file name of `audio.getPath()`, and if that misses and the source has an alternate path, for the name of `audio.getAlternatePath()`. Only an exact name match succeeds. `findVideo` simply delegates to `findAudio`, so video lookups follow the same rule.

That rule is fine while files keep the names the book was built with. It breaks as soon as someone re-encodes a folder, for example turning MP3 files into M4A files to save space. Every base name still lines up, but every lookup returns null. Nothing in the class can tolerate that today. The map is keyed on the full name with its extension, so a single `get` can never find a differently-suffixed file.

I want a switch on the finder, off by default, that enables a fallback. When exact lookups for both the main and the alternate path have failed, the search compares names with their extension stripped. Keeping it opt-in matters. `AppState` hands out the shared finder, `PageFragment` uses it, and `DictionaryFileFinder` extends it. None of them should suddenly match a stray "ch01.txt" unless the owner asks for it. Exact matches always win, because the fallback only runs after both exact `get` calls come back null.

One alternative the code suggests is a second map per folder, keyed by base name and built inside `addFiles` next to the existing one. That would change the type of `folders` and double the cached state. It would also force a decision, at listing time, about which of several same-named files wins. The listing is cached until `setRefreshNeeded(true)`, and the fallback only runs on a miss. So a linear scan over the map's keys at lookup time is simpler and leaves the cache untouched. I will do the scan in a small private helper and call it once for the main path and once for the alternate path. That keeps the order of preference the same as the exact lookups: main first, then alternate.

Determinism needs care. The listing is a `HashMap`, so taking the first key whose base name matches would depend on hash order. When several names qualify, the helper keeps the lexicographically smallest lowercased name. With "ch01.ogg" and "ch01.m4a" both present, it picks "ch01.m4a" every time.

Stripping the extension has edge cases. I cut at the last dot only when it is past position 0. A hidden name such as ".mp3" then stays whole and cannot match a base of "". A name with no dot at all is its own base. The book path goes through the same treatment after `util.StringUtils.getFileName` and lowercasing, so an expected name of "intro" with no extension matches "intro.mp3" under the option. Cutting only the last suffix means "ch01.mp3.bak" has base "ch01.mp3". That does not equal "ch01", so backups of that shape are not picked up.

Here is an example. The audio path is "audio/ch01.mp3" and the folder holds "CH01.m4a", keyed as "ch01.m4a". Under the present lines, `files.get("ch01.mp3")` is null, there is no alternate, and `findAudio` returns null. Under the new lines with the option off, the result is the same null. With the option on, the base "ch01" matches the key "ch01.m4a", and the method returns that file's absolute path. If the folder held "ch01.mp3" as well, the exact lookup would return it and the fallback would never run.

A test should cover several cases. With the option off, a differently-suffixed file is not found. With it on, that file is found. An exact match is preferred over a same-base file. Among several candidates, the smallest name is returned regardless of insertion order. An alternate path's exact match beats a main path's fuzzy match. The option needs no reset on refresh, because it only affects lookup, never the cached listing. The doc comment on the setter should state the default so callers know nothing changes unless they turn it on.

@@ -23,6 +23,7 @@
     private final Book book;
     private final FileStore store;
     private final Map<String, Map<String, File>> folders = new HashMap<>();
+    private boolean matchAnyExtension;
 
     public FileFinder(Context context, Book book, FileStore store) {
         this.book = book;
@@ -33,6 +34,14 @@
     public void setRefreshNeeded(boolean refresh) {
         if (refresh)
             folders.clear();
+    }
+
+    /**
+     * Lets a search fall back to a file with the same name but another extension, as when the
+     * files were converted to another format after the book was made. Off by default.
+     */
+    public void setMatchAnyExtension(boolean match) {
+        matchAnyExtension = match;
     }
 
     /** The folder where the files of a source are on the device. */
@@ -49,11 +58,32 @@
         File file = files.get(util.StringUtils.getFileName(audio.getPath()).toLowerCase());
         if (file == null && audio.hasAlternatePath())
             file = files.get(util.StringUtils.getFileName(audio.getAlternatePath()).toLowerCase());
+        if (file == null && matchAnyExtension) {
+            file = findByBaseName(files, audio.getPath());
+            if (file == null && audio.hasAlternatePath())
+                file = findByBaseName(files, audio.getAlternatePath());
+        }
         return (file != null) ? file.getAbsolutePath() : null;
     }
 
     public String findVideo(FindRequest request, ProgressCallback callback) {
         return findAudio(request, callback);
+    }
+
+    /** The file whose name without extension is that of the path, the first by name if several. */
+    private File findByBaseName(Map<String, File> files, String path) {
+        String base = stripExtension(util.StringUtils.getFileName(path).toLowerCase());
+        String found = null;
+        for (String name : files.keySet()) {
+            if (stripExtension(name).equals(base) && (found == null || name.compareTo(found) < 0))
+                found = name;
+        }
+        return (found != null) ? files.get(found) : null;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     private Map<String, File> listFolder(String folder, ProgressCallback callback) {
